The title checks in the list screen tests are only bounded on one side. Every visible text is flattened to "text|", and the tests look for "Hard Road|", "Star Field|" and so on. That rejects "Hard Roads", as the comment promises, but it still accepts any longer title that merely ends in the expected one, such as "Not Hard Road". A screen that shows the wrong titles could therefore pass. The checks should succeed only when a visible text is exactly the expected title, and a test should pin down that behaviour.

The list tests turn what the screen shows into one flat string. texts walks the view tree from android.R.id.content, skips anything that is not VISIBLE along with its children, and writes each TextView's text followed by a single "|". shown returns that string for an activity, and the tests then call contains on it with strings like "Hard Road|" and "Steel Sky|", both inside waitFor lambdas and in plain assertTrue checks afterwards.

The comment beside the StringBuilder explains the trailing bar: a check for "Hard Road|" fails on "Hard Roads", because after "Hard Road" the next character is "s", not "|". That reasoning is right as far as it goes, but it covers only the right edge of a piece. Nothing marks the left edge. For a screen with the single text "Not Hard Road", texts gives "Not Hard Road|", and contains("Hard Road|") is true. The same goes for "The Steel Sky" against "Steel Sky|", or any title whose tail happens to be the expected one. So today a genre or search page that lists the wrong movies can still satisfy genreListsItsTitles or searchListsTheQuerysTitles, as long as the wrong titles end the right way. The waitFor conditions suffer the same way: they can declare the page loaded on a text that is not the expected title at all.

The obvious idea the code suggests is to put the bar in front as well, writing "|text|" for each piece. That doubles the separators ("|A||B|") and makes the output harder to read in a failing assertion, and it changes what texts means for anything else that leans on its format. A smaller step is enough: keep texts as it is and put one extra "|" in front of the whole flattened string at the moment of the check. Then every piece sits between two bars, the first piece included, because the pieces are already separated by exactly one bar each. Looking for "|" + title + "|" in that string matches a whole visible text and nothing shorter or longer.

I want that bounding done in exactly one place rather than spread over each test's string literals, so the tests stop spelling "Hard Road|" by hand. I plan a small pure helper that takes a flattened string and a title and answers whether the title is one of its pieces, and a second helper that takes an activity and a title and applies the first to shown(activity). shown and texts stay as they are, so their behaviour does not shift under anything else; shown keeps being the way an activity is flattened, and the new activity helper is built on it.

With that helper the genre test waits for the activity to list "Hard Road" and then asserts that it lists "Steel Sky"; the search test waits for "Star Field" and then asserts "Star Gate". The expected titles themselves do not change, nor does the page counter check that follows in the genre test, so these tests ask for the same movies as before, only exactly.

Two examples make the difference concrete. Suppose the content root shows the texts "Not Hard Road" and "Steel Sky". texts gives "Not Hard Road|Steel Sky|". Under the present lines, contains("Hard Road|") is true and genreListsItsTitles would move on as if Hard Road were listed. Under the new lines the string searched is "|Not Hard Road|Steel Sky|", the pattern is "|Hard Road|", and there is no match, because the only "Hard Road|" in it is preceded by a space. Now suppose the screen shows exactly "Hard Road" and "Steel Sky": the searched string is "|Hard Road|Steel Sky|", and both "|Hard Road|" and "|Steel Sky|" are found, so a correct screen still passes.

The leading bar matters for the very first piece. Without it, a title that is the first visible text would have no bar before it, and a both-sides check would miss it. That is exactly why the bar goes in front of the whole string, not only between pieces, and the new test should include a case where the matching text is the first one in the tree.

The comment that claims the trailing bar is what keeps the checks honest becomes incomplete once matching is bounded on both sides. I will rewrite it to say that each text is followed by "|" and that the check adds one more bar in front, so each piece is bounded on both sides and "Hard Road" matches neither "Hard Roads" nor "Not Hard Road". The comment on the new helper repeats the point where the matching happens.

The tap test reads the title of the first row from R.id.row_title and builds all the expected DetailsAct extras from it. If that row's text were only a fragment of something else shown, or the TextView sat in a hidden part of the row, the extras check would still run on whatever string came back. I want one more assertion there: before tapping, the activity must list that title as a whole visible text. This ties the tapped row to what the screen actually shows, using the same exact matching, and leaves the slug and extras checks as they are.

There is an edge case with an empty title: "|" + "" + "|" is "||", which would match an empty visible TextView anywhere on the screen. None of the checks passes an empty literal, and the tap test reads a row title that the extras assertions already require to be a real title, since an empty one would give the slug "" and an About text of "About .". I leave that alone rather than adding a special case the tests never reach.

The matching rule itself deserves a test of its own, because the whole point is that it rejects near misses, and the list screens only ever show the titles the site serves, so the near misses would never come up there. I will build a LinearLayout with TextViews holding "Not Hard Road", "Hard Roads" and "Steel Sky", plus a GONE TextView holding "Star Field", flatten it with texts, and check that "Hard Road" and "Road" are not listed, that "Not Hard Road" (the first piece) and "Steel Sky" are, and that the hidden "Star Field" is not. The flattened string there is "Not Hard Road|Hard Roads|Steel Sky|", so each expectation follows directly from it. The old right-bounded check would have accepted "Hard Road", which is the case this test pins down.

That test needs a context to build views; RuntimeEnvironment.getApplication() is already used in start, so I use the same call. It needs LinearLayout from android.widget and assertFalse from JUnit's Assert, both new imports next to their existing neighbours. It calls no activity and no site, so it runs quickly and does not depend on the MovieSite data, although the @Before and @After hooks still start and close the site around it as they do for every test in the class.

Nothing else in the file moves: waitFor keeps its rounds, sleep and final assertion, page still reads the Bundler counter, the empty view test and the new search test keep their checks, and the encoded extra keys pass through Strings2.decode exactly as they stand now.

@@ -8,6 +8,7 @@
 package com.android.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Each text is followed by "|", so a check such as "Hard Road|" fails on "Hard Roads".
+        // Each text is followed by "|". hasPiece puts one more "|" in front of the whole string, so
+        // every text is bounded on both sides and "Hard Road" matches neither "Hard Roads" nor
+        // "Not Hard Road".
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -87,13 +91,23 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    private static boolean hasPiece(String flat, String title) {
+        // With a leading "|" every piece, the first one included, sits between two bars, so only
+        // a visible text that is exactly the title matches.
+        return ("|" + flat).contains("|" + title + "|");
+    }
+
+    private static boolean lists(Activity activity, String title) {
+        return hasPiece(shown(activity), title);
+    }
+
     @Test
     public void genreListsItsTitles() throws Exception {
         GenreAct activity = start(GenreAct.class, -260183167724591L, "Action");
         // The bar title is the genre name followed by a decoded suffix.
         assertEquals("Action" + Strings2.decode(-260294836874287L), activity.getSupportActionBar().getTitle());
-        waitFor(() -> shown(activity).contains("Hard Road|"));
-        assertTrue(shown(activity).contains("Steel Sky|"));
+        waitFor(() -> lists(activity, "Hard Road"));
+        assertTrue(lists(activity, "Steel Sky"));
         // A page that lists titles moves the page counter on.
         assertEquals(2, page(activity));
     }
@@ -106,8 +120,30 @@
     @Test
     public void searchListsTheQuerysTitles() throws Exception {
         SearchAct activity = start(SearchAct.class, -260380736220207L, "star");
-        waitFor(() -> shown(activity).contains("Star Field|"));
-        assertTrue(shown(activity).contains("Star Gate|"));
+        waitFor(() -> lists(activity, "Star Field"));
+        assertTrue(lists(activity, "Star Gate"));
+    }
+
+    @Test
+    public void titleChecksMatchWholeVisibleTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"Not Hard Road", "Hard Roads", "Steel Sky"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            root.addView(view);
+        }
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Star Field");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        String flat = texts(root);
+        // A title that only ends or starts another text is not listed.
+        assertFalse(hasPiece(flat, "Hard Road"));
+        assertFalse(hasPiece(flat, "Road"));
+        // A whole text is listed, the first one included, but a hidden one is not.
+        assertTrue(hasPiece(flat, "Not Hard Road"));
+        assertTrue(hasPiece(flat, "Steel Sky"));
+        assertFalse(hasPiece(flat, "Star Field"));
     }
 
     @Test
@@ -128,6 +164,8 @@
         waitFor(() -> list.getChildCount() == 3);
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+        // The tapped row's title must be one of the listed texts, not only part of one.
+        assertTrue(lists(activity, title));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsAct.class.getName(), next.getComponent().getClassName());
